The payment-option observer picks its behaviour from a bare number, and nothing at a construction site says what 3 or 5 means. Inside, two of the payer behaviours are written out twice under different numbers, and the fragment result is assembled separately in three places, so a change to how a chosen payer is returned can easily miss one copy. Each number should have a readable public name that callers can use, and each payer behaviour and the result should be defined once. Existing numbers must keep their meaning, and results, keys, dismissal and failures must stay as they are.

The observer has one accept method and a public int field, type, that selects what accept does with the emitted value. The comment on that field says codes 0 to 6 have their own branch and any other value reaches the default one. That is all the help a reader gets: to learn what code 3 means, they have to open the switch and read the branch.

Reading the branches shows a second problem. Code 0 casts the argument to a Pair, takes the payer from its first element, sends it as a fragment result and dismisses the sheet. Code 3 does the same with differently numbered locals, and its own comment admits it is the same path as case 0. Codes 1 and 2 are another such couple: both cast to Pair and pass the first element to onPayerSelected, and the comment on the second again points back to the first.

The risk is drift. If someone adds a second extra to the payer result, or changes what happens before the sheet closes, they have to remember that the behaviour lives under two codes that are not even next to each other. Missing one gives a sheet that returns different data depending on which stream delivered the payer, and nothing at compile time would catch it.

The result itself is spread wider still. The name PaymentOptionFragment.BANK_SELECTOR_RESULT is spelled out under codes 0, 3 and 4, each time wrapped in the same nested call that builds a bundle from one key and one value. Only the key and the value differ: the payer codes use PAYER_EXTRA_KEY and the demo flag uses DEMO_MODE_KEY. A listener on the other side depends on that name matching exactly, so one place that spells it is better than three.

My plan is to name the codes with public int constants, let codes that share a behaviour share a case, and move the two payer behaviours into private methods. A third small method sends a result under the common name, and the demo-mode branch uses it as well. The switch then says which code leads to which action, and the payer details sit in one body each.

An enum would be the more expressive type for this, but type is a public int and the numbers are presumably passed in by the code that wires up the streams. Switching to an enum would break those callers or need a second constructor and a mapping. Int constants with the same values leave every existing literal valid, and call sites can move to the names whenever somebody touches them.

I also consider splitting the class into one small observer per behaviour. That removes the switch altogether, but every construction site would have to change at once, and the work belongs in more than this one file. Naming the codes gives most of the readability at none of that cost, and it does not stand in the way of a later split.

The duplicated codes need some care. I cannot simply retire 2 and 3, because a caller may well pass them, and without their own case they would fall through to the default branch, which does something unrelated. So they keep their values and get names that mark them as a second code for the same branch: RETURN_PAYER_ALT for 3 and SELECT_PAYER_ALT for 2. I would rather have a plain name than invent a meaning for the stream behind it.

Take an observer built with 3 that receives a Pair of some payer P and true. Today it goes through the later copy: it reads P, sends a bundle with PAYER_EXTRA_KEY set to P under BANK_SELECTOR_RESULT, and dismisses. Afterwards 3 matches RETURN_PAYER_ALT, which shares its call with RETURN_PAYER, so returnPayer sends the same bundle under the same name and then dismisses. The true is ignored in both versions. Code 0 with the same pair gives an identical outcome, now because it runs the identical lines.

With code 4 and the value false, the present branch sends DEMO_MODE_KEY mapped to false and returns without dismissing. The new branch hands the same key and value to sendResult and also returns without dismissing. That is why dismissal has to stay in returnPayer and must not slip into the shared result method; otherwise the demo flag would start closing the sheet.

Failure order deserves the same attention. The payer branches currently cast the argument before they check the fragment, so an argument of the wrong type fails with a ClassCastException even when the fragment is null. I keep the cast in the switch, as the argument of the call, and put the Intrinsics.f check first in each method, which preserves that order. I also keep the typed local for the payer in returnPayer: passing the element straight to an Object parameter could let a wrongly typed value through where it fails today.

A few things fall away as a consequence. The companion locals in these branches are assigned and never read, so the new methods have no use for them. The payer branches that return a result hold the fragment as a BottomSheetDialogFragment, while the demo branch already passes a PaymentOptionFragment to setFragmentResult and the default branch already calls dismiss on one. Using the field directly is therefore fine, and the import for the broader type has no remaining user.

I leave the bodies for codes 5 and 6 and the default branch alone apart from their labels and one remark. Nothing in them is duplicated in the way the payer handling is, and reshaping them would only make the work harder to review. The comments do need to follow: the one on type should speak of the named codes, and the file header should mention that two of the branches answer to two codes each.

A test should pin the numeric values of the constants, since those are the contract with existing callers. Beyond that, codes 0 and 3 should each produce one payer result followed by a dismiss, codes 1 and 2 should each call onPayerSelected once with the pair's first element and send nothing themselves, and code 4 should send the flag and leave the sheet open. An unlisted value such as 7 should still reach the default branch.

@@ -5,13 +5,13 @@
  * the sheet, or handed to the fragment's onPayerSelected. Other branches return a demo-mode flag
  * as a result, swap the content view for the loader, refill the option list, or open a subscriber
  * callback dialog and close this sheet. The argument's runtime type must match the branch: Pair,
- * Boolean or List.
+ * Boolean or List. The codes are named by the constants in the class, and two of the branches
+ * answer to two codes each.
  */
 package payment2;
 
 import android.view.View;
 
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.teldevex.vtb.common.presentation.customViews.LoaderView;
 
 import bundle.BundleBuilder;
@@ -33,9 +33,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionObserver implements d {
+    /** Takes a Pair; returns its payer as the fragment result, then dismisses the sheet. */
+    public static final int RETURN_PAYER = 0;
+    /** Takes a Pair; hands its payer to the fragment's onPayerSelected. */
+    public static final int SELECT_PAYER = 1;
+    /** Second code for the same branch as SELECT_PAYER. */
+    public static final int SELECT_PAYER_ALT = 2;
+    /** Second code for the same branch as RETURN_PAYER. */
+    public static final int RETURN_PAYER_ALT = 3;
+    /** Takes a Boolean; returns it as the demo-mode flag and leaves the sheet open. */
+    public static final int RETURN_DEMO_MODE = 4;
+    /** Takes a Boolean; swaps the content view and the loader. */
+    public static final int SHOW_LOADING = 5;
+    /** Takes a List; refills the option list with it. */
+    public static final int SHOW_OPTIONS = 6;
+
     /**
-     * Selects the branch in accept; codes 0 to 6 have their own branch and any other value reaches
-     * the default one.
+     * Selects the branch in accept; the constants above name the codes that have their own branch,
+     * and any other value reaches the default one.
      */
     public final int type;
     public final PaymentOptionFragment fragment;
@@ -48,55 +63,23 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
-                BottomSheetDialogFragment bottomSheet = this.fragment;
-                Pair<Payer, Boolean> pair = (Pair) obj;
-                PaymentOptionFragment.Companion companion = PaymentOptionFragment.COMPANION;
-                Intrinsics.f(bottomSheet, "this$0");
-                // Only the pair's first element, the Payer, is sent; the Boolean second element is
-                // not read here.
-                Payer payer = pair.i;
-                FragmentExtensions.setFragmentResult(bottomSheet, "PaymentOptionFragment.BANK_SELECTOR_RESULT", BundleBuilder.bundleOf(new Pair("PaymentOptionFragment.PAYER_EXTRA_KEY", payer)));
-                bottomSheet.dismiss();
+            case RETURN_PAYER:
+            case RETURN_PAYER_ALT:
+                returnPayer((Pair) obj);
                 return;
-            case 1:
-                PaymentOptionFragment paymentOptionFragment = this.fragment;
-                Pair pair2 = (Pair) obj;
-                PaymentOptionFragment.Companion companion2 = PaymentOptionFragment.COMPANION;
-                Intrinsics.f(paymentOptionFragment, "this$0");
-                // Here the payer stays inside this fragment, and onPayerSelected decides what
-                // follows instead of a result being returned.
-                paymentOptionFragment.onPayerSelected((Payer) pair2.i);
+            case SELECT_PAYER:
+            case SELECT_PAYER_ALT:
+                selectPayer((Pair) obj);
                 return;
-            case 2:
-                PaymentOptionFragment paymentOptionFragment2 = this.fragment;
-                Pair pair3 = (Pair) obj;
-                PaymentOptionFragment.Companion companion3 = PaymentOptionFragment.COMPANION;
-                Intrinsics.f(paymentOptionFragment2, "this$0");
-                // Same handling as case 1: only the pair's first element is used.
-                paymentOptionFragment2.onPayerSelected((Payer) pair3.i);
-                return;
-            case 3:
-                // Same result-then-dismiss path as case 0.
-                BottomSheetDialogFragment bottomSheet2 = this.fragment;
-                Pair<Payer, Boolean> pair4 = (Pair) obj;
-                PaymentOptionFragment.Companion companion4 = PaymentOptionFragment.COMPANION;
-                Intrinsics.f(bottomSheet2, "this$0");
-                Payer payer2 = pair4.i;
-                FragmentExtensions.setFragmentResult(bottomSheet2, "PaymentOptionFragment.BANK_SELECTOR_RESULT", BundleBuilder.bundleOf(new Pair("PaymentOptionFragment.PAYER_EXTRA_KEY", payer2)));
-                bottomSheet2.dismiss();
-                return;
-            case 4:
-                PaymentOptionFragment paymentOptionFragment3 = this.fragment;
+            case RETURN_DEMO_MODE:
                 Boolean isDemoMode = (Boolean) obj;
-                PaymentOptionFragment.Companion companion5 = PaymentOptionFragment.COMPANION;
-                Intrinsics.f(paymentOptionFragment3, "this$0");
+                Intrinsics.f(this.fragment, "this$0");
                 Intrinsics.e(isDemoMode, "it");
                 // The demo flag goes under its own key in a result with the same name as the payer
                 // result, and the sheet is not dismissed.
-                FragmentExtensions.setFragmentResult(paymentOptionFragment3, "PaymentOptionFragment.BANK_SELECTOR_RESULT", BundleBuilder.bundleOf(new Pair("PaymentOptionFragment.DEMO_MODE_KEY", isDemoMode)));
+                sendResult("PaymentOptionFragment.DEMO_MODE_KEY", isDemoMode);
                 return;
-            case 5:
+            case SHOW_LOADING:
                 PaymentOptionFragment paymentOptionFragment4 = this.fragment;
                 Boolean bool = (Boolean) obj;
                 PaymentOptionFragment.Companion companion6 = PaymentOptionFragment.COMPANION;
@@ -110,7 +93,7 @@
                 Intrinsics.e(loaderView, "binding.paymentOptionLoaderView");
                 loaderView.setVisibility(!bool.booleanValue() ? 8 : 0);
                 return;
-            case 6:
+            case SHOW_OPTIONS:
                 PaymentOptionFragment paymentOptionFragment5 = this.fragment;
                 List list = (List) obj;
                 PaymentOptionFragment.Companion companion7 = PaymentOptionFragment.COMPANION;
@@ -124,6 +107,7 @@
                 paymentOptionAdapter.notifyDataSetChanged();
                 return;
             default:
+                // Reached by every code that has no constant above.
                 PaymentOptionFragment paymentOptionFragment6 = this.fragment;
                 // Any emission takes this branch; the Boolean's value is not checked.
                 Boolean bool2 = (Boolean) obj;
@@ -136,4 +120,27 @@
                 return;
         }
     }
+
+    /** Returns the selected payer to the caller of the sheet and closes the sheet. */
+    private void returnPayer(Pair<Payer, ?> pair) {
+        Intrinsics.f(this.fragment, "this$0");
+        // Only the pair's first element, the Payer, is sent; the second element is not read here.
+        Payer payer = pair.i;
+        sendResult("PaymentOptionFragment.PAYER_EXTRA_KEY", payer);
+        this.fragment.dismiss();
+    }
+
+    /**
+     * Keeps the selected payer inside the fragment; onPayerSelected decides what follows instead
+     * of a result being returned.
+     */
+    private void selectPayer(Pair<Payer, ?> pair) {
+        Intrinsics.f(this.fragment, "this$0");
+        this.fragment.onPayerSelected(pair.i);
+    }
+
+    /** Sends one key and value under the bank-selector result key; does not dismiss the sheet. */
+    private void sendResult(String key, Object value) {
+        FragmentExtensions.setFragmentResult(this.fragment, "PaymentOptionFragment.BANK_SELECTOR_RESULT", BundleBuilder.bundleOf(new Pair(key, value)));
+    }
 }
